The launcher tests only look at the end result: the status text and the files in the game folder. They cannot tell which files the launcher actually asked the test server for. So nothing fails if files that are already up to date get downloaded again. Nothing fails if the first check never reaches the server. And nothing covers several cases: a file the server lacks, a file missing locally, one mismatch among matching files, or player files the manifest does not list. The suite should see the launcher's requests and cover these cases, so that needless or missing fetches are caught.

The test class starts one HttpServer for the whole run. Its handler resolves the request path against serverRoot and answers 404 or the file's bytes. HEAD gets a hand-set Content-Length and no body. The handler remembers nothing. Every assertion that follows a download therefore rests on what ended up on disk, what the status label says and what the progress labels show. The server sees every request the launcher makes, yet the tests throw that knowledge away.

That leaves real blind spots. In updateDownloadsAndVerifiesOutdatedFiles, both manifest entries are outdated, so the test cannot tell "downloads what is outdated" apart from "downloads everything". It also cannot tell "downloads once" apart from "downloads twice and keeps the last copy". The matching-files case in checkRefusesForeignSignatureAndPassesMatchingFiles only reaches the up-to-date status and never updates. In openBehindCheck, the test waits for "Failed to check for updates. Please restart the launcher." and takes that as the signature being refused. The same text would probably show if the launcher never reached the server at all, for example if App.clientDownloadUrl were ignored. The test would still pass then.

The smallest way to make the server's view usable is a request log. A static list sits next to serverRoot. At the very top of the handler, before the 404 branch, it records the method and the raw path, such as "GET /SeldeVia/b.txt". Requests for missing files are logged too. The handler runs on the server's executor threads, while the tests read the log from the JUnit thread. So I use a CopyOnWriteArrayList rather than an ArrayList. Writes are few, so the copying costs nothing that matters. useGameDir clears the log next to where it replaces serverRoot, so each test starts with an empty log, the same way it starts with an empty server folder.

I considered a per-test handler or a fresh server per test. But Platform.startup and the fixed App.clientDownloadUrl already tie the whole class to one server. The header comment says so as well. Swapping servers would mean reassigning the URL before every test for no gain. A shared log that is cleared per test fits the existing pattern of shared state that is reset per test.

Three small helpers read the log. count(method, path) matches one exact entry, so "GET" plus "SeldeVia/b.txt" counts only "GET /SeldeVia/b.txt". requested(path) counts any method, by matching the " /" plus path suffix. I need it where I do not want to tie the test to whether the launcher GETs directly or sends a HEAD first to learn the size. The server's HEAD support suggests it probably does the latter for the total. The suffix match includes the separating slash and the end of the string. So requested("fileHashes.txt") does not also count "GET /fileHashes.txt.sig". gameFileRequests counts anything under /SeldeVia/, which is where the manifest's paths live on the server.

With these helpers the existing tests get sharper without any check being loosened. checkWithoutManifestAsksToUpdate now asserts that fileHashes.txt was actually asked for. It also asserts that no game file was fetched while the prompt is still open, which backs the comment that Cancel starts no download. updateDownloadsAndVerifiesOutdatedFiles asserts exactly one GET each for SeldeVia/data/a.bin and SeldeVia/b.txt. updateDeletesFileWithWrongHash asserts that SeldeVia/a.txt was fetched, so the failure status must come from the bad hash and not from a failed download. launcherUpdateGoesToLauncherBaseDirectory asserts one GET for the file under the linux folder. openBehindCheck asserts that both fileHashes.txt and fileHashes.txt.sig were requested before it accepts the failure status. That only confirms the existing behaviour is what the test assumes.

Next come the new cases. The most valuable one is an update where one file already matches and one does not. kept.bin is 10240 bytes, with its first byte set to 1, and sits both locally and on the server with matching content. fresh.bin holds "old" locally, and the server holds 2048 bytes whose last one is 9. The server serves the kept file on purpose, so a needless download would succeed silently and only the log can expose it. Today the suite has no test of this shape. After the new lines it asserts one GET for fresh.bin and zero for kept.bin, plus the expected bytes on disk.

The same test pins the total progress label with concrete numbers. The existing comment explains the format: bytes divided by 1024, rounded to one place. So 5003 bytes read as 4.9 kB. For this test, only fresh.bin should count: 2048 / 1024 = 2.0, giving "Total Progress: 100.00% ( 2.0 kB / 2.0 kB )". If the launcher also counted kept.bin, the label would read 12288 / 1024 = 12.0 kB. The prefix check then fails, which points the failure at the sizing rather than at the download.

That test also places saves/slot1.dat with the text "progress" in the game folder, outside the manifest. Files the manifest does not list are the player's. An update that wipes or rewrites them would be a serious regression, and no current test would notice it. After the update the file must still read "progress".

Two check-only cases cover the comparison itself. In the first, a.txt matches and b.txt holds "local" while the manifest expects the hash of "remote". One mismatch among matches must still give "Game files out of date. Update is required." In the second, a.txt matches and data/c.bin is listed but absent locally. Absence must also count as outdated. In both, I assert while the prompt is still open: the local files are unchanged, no data folder was created, and gameFileRequests is zero. Only then do I press Cancel. That ordering matters. Once Cancel is pressed, any background work would race the assertions. Before the answer, nothing should have happened yet, so the check is stable.

The last new case lists missing.txt in the manifest but never serves it, so the handler answers 404. The status should probably match the wrong-hash case, "Game files update failed. Please restart the launcher.", since both are failed file updates. The test pins that. It also asserts that the file was requested in some way and that no missing.txt was left in the game folder, whether empty or partial. It uses requested rather than count("GET", ...), because a HEAD that already got 404 might reasonably stop the launcher before any GET.

A few edge cases deserve care. The log is cleared in useGameDir. Before that, closeWindows hides the previous test's windows, and each previous test waited for its final status. So late requests from an earlier test are unlikely, though not impossible if a test failed midway. That could make a later assertion stricter, but it could also let a "> 0" check pass wrongly. The paths are logged raw from getRequestURI().getPath(), so nested paths like /SeldeVia/data/a.bin match the helpers exactly. As in the existing tests, some manifests I write end their last line with "\n" and some do not.

Outside the test code, the class header comment describes the server as answering GET and HEAD from serverRoot. That is still true, but it should now say that the server logs each request so tests can tell what was fetched. I reword that sentence. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList. Nothing in the launcher's code, the served paths, the manifest format or the status texts changes. Only the tests learn to see more and to expect more.

@@ -2,7 +2,8 @@
  * Drives the launcher end to end on the JavaFX thread: each test fills its own server folder and
  * game directory, loads launcher.fxml so the controller starts its check, then polls the status
  * label and presses dialog buttons until the expected outcome shows. One HTTP server answers GET
- * and HEAD from serverRoot, and App.clientDownloadUrl points at it for the whole class. Tests that
+ * and HEAD from serverRoot and logs every request, so a test can tell which files the launcher
+ * asked for; App.clientDownloadUrl points at the server for the whole class. Tests that
  * need a passing manifest first let the signed fetch fail, then swap in a retriever that returns
  * plain text and check again. After each test, user.dir and App.gameExecutable are reset and all
  * windows hidden, because the FX platform and the server outlive single tests.
@@ -23,8 +24,10 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 
 import javafx.application.Platform;
@@ -51,6 +54,9 @@
 
 	static HttpServer server;
 	static Path serverRoot;
+	// Each request as its method and path, such as "GET /SeldeVia/b.txt". The server threads add
+	// to it while the test thread reads it, so the list must be safe to share.
+	static final List<String> requests = new CopyOnWriteArrayList<>();
 	static String userDir = System.getProperty("user.dir");
 
 	@TempDir
@@ -62,6 +68,8 @@
 		// URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// Every request is logged, also those for files that are missing.
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			// The request path without its leading slash is resolved against serverRoot, which
 			// each test replaces, so a test serves only the files it wrote.
 			Path file = serverRoot.resolve(exchange.getRequestURI().getPath().substring(1));
@@ -94,6 +102,8 @@
 	@BeforeEach
 	void useGameDir(@TempDir Path root) {
 		serverRoot = root;
+		// Like the server folder, the request log starts empty for each test.
+		requests.clear();
 		// App.getGameDirectory reads user.dir, so the launcher checks and writes files in this
 		// test's temporary folder.
 		System.setProperty("user.dir", gameDir.toString());
@@ -115,6 +125,10 @@
 	void checkWithoutManifestAsksToUpdate() throws Exception {
 		ActionController controller = open();
 		waitForStatus(controller, "Game files out of date. Update is required.");
+		// The missing manifest was asked for, and no game file is fetched while the prompt waits
+		// for an answer.
+		assertTrue(requested("fileHashes.txt") > 0);
+		assertEquals(0, gameFileRequests());
 		// Cancel answers the update prompt without starting any download.
 		press(ButtonType.CANCEL);
 	}
@@ -141,6 +155,9 @@
 		press(ButtonType.OK);
 		assertArrayEquals(data, Files.readAllBytes(gameDir.resolve("data/a.bin")));
 		assertEquals("new", Files.readString(gameDir.resolve("b.txt")));
+		// Each outdated file is downloaded exactly once.
+		assertEquals(1, count("GET", "SeldeVia/data/a.bin"));
+		assertEquals(1, count("GET", "SeldeVia/b.txt"));
 		assertFalse(onFx(() -> controller.getPlayButton().isDisabled()));
 		assertEquals(1.0, onFx(() -> controller.getTotalProgressBar().getProgress()));
 		// The two served files hold 5000 + 3 = 5003 bytes, and the label shows that as 4.9 kB,
@@ -156,6 +173,72 @@
 		waitForStatus(controller, "Game files update failed. Please restart the launcher.");
 		// The file with the wrong hash must not remain in the game directory.
 		assertFalse(Files.exists(gameDir.resolve("a.txt")));
+		// The file was fetched, so the failure comes from its hash and not from the download.
+		assertTrue(count("GET", "SeldeVia/a.txt") > 0);
+	}
+
+	@Test
+	void checkFindsOneOutdatedFileAmongMatchingOnes() throws Exception {
+		Files.writeString(gameDir.resolve("a.txt"), "same");
+		Files.writeString(gameDir.resolve("b.txt"), "local");
+		ActionController controller = openBehindCheck("a.txt SHA256: " + sha256("same".getBytes()) + "\nb.txt SHA256: " + sha256("remote".getBytes()) + "\n");
+		waitForStatus(controller, "Game files out of date. Update is required.");
+		// While the prompt waits for an answer, the check has only compared hashes and touched no
+		// file, neither locally nor on the server.
+		assertEquals("same", Files.readString(gameDir.resolve("a.txt")));
+		assertEquals("local", Files.readString(gameDir.resolve("b.txt")));
+		assertEquals(0, gameFileRequests());
+		press(ButtonType.CANCEL);
+	}
+
+	@Test
+	void checkTreatsMissingLocalFileAsOutdated() throws Exception {
+		Files.writeString(gameDir.resolve("a.txt"), "same");
+		ActionController controller = openBehindCheck("a.txt SHA256: " + sha256("same".getBytes()) + "\ndata/c.bin SHA256: " + sha256("c".getBytes()) + "\n");
+		waitForStatus(controller, "Game files out of date. Update is required.");
+		// The check alone creates no folder for the missing file and fetches nothing.
+		assertFalse(Files.exists(gameDir.resolve("data")));
+		assertEquals(0, gameFileRequests());
+		press(ButtonType.CANCEL);
+	}
+
+	@Test
+	void updateFetchesOnlyOutdatedFilesAndKeepsOthers() throws Exception {
+		byte[] kept = new byte[10240];
+		kept[0] = 1;
+		byte[] fresh = new byte[2048];
+		fresh[2047] = 9;
+		Files.write(gameDir.resolve("kept.bin"), kept);
+		Files.writeString(gameDir.resolve("fresh.bin"), "old");
+		// The server also holds the up-to-date file, so a needless download would succeed and only
+		// the request log shows it.
+		serve("SeldeVia/kept.bin", kept);
+		serve("SeldeVia/fresh.bin", fresh);
+		// A file the manifest does not list, such as a save, belongs to the player and must
+		// survive the update.
+		Files.createDirectories(gameDir.resolve("saves"));
+		Files.writeString(gameDir.resolve("saves/slot1.dat"), "progress");
+		ActionController controller = update("kept.bin SHA256: " + sha256(kept) + "\nfresh.bin SHA256: " + sha256(fresh));
+		waitForStatus(controller, "Game files update complete.");
+		press(ButtonType.OK);
+		assertArrayEquals(fresh, Files.readAllBytes(gameDir.resolve("fresh.bin")));
+		assertArrayEquals(kept, Files.readAllBytes(gameDir.resolve("kept.bin")));
+		assertEquals("progress", Files.readString(gameDir.resolve("saves/slot1.dat")));
+		assertEquals(1, count("GET", "SeldeVia/fresh.bin"));
+		assertEquals(0, count("GET", "SeldeVia/kept.bin"));
+		// Only the outdated file counts toward the total: 2048 bytes show as 2.0 kB, where counting
+		// the kept file as well would show 12.0 kB.
+		assertTrue(onFx(() -> controller.getTotalProgressBarLabel().getText()).startsWith("Total Progress: 100.00% ( 2.0 kB / 2.0 kB )"));
+	}
+
+	@Test
+	void updateFailsWhenServerLacksFile() throws Exception {
+		// The manifest lists a file that the server does not hold, so its download gets a 404.
+		ActionController controller = update("missing.txt SHA256: " + sha256("missing".getBytes()));
+		waitForStatus(controller, "Game files update failed. Please restart the launcher.");
+		assertTrue(requested("SeldeVia/missing.txt") > 0);
+		// Neither an empty nor a partial file may be left behind.
+		assertFalse(Files.exists(gameDir.resolve("missing.txt")));
 	}
 
 	@Test
@@ -170,6 +253,7 @@
 			// No bin/SeldeVia in the working directory, so the restart fails and Play is offered.
 			waitForStatus(controller, "Launcher updated. Please restart manually.");
 			assertEquals("launcher", Files.readString(launcherFile));
+			assertEquals(1, count("GET", "SeldeVia/linux/app/self-update-test.txt"));
 			assertFalse(onFx(() -> controller.getPlayButton().isDisabled()));
 		} finally {
 			Files.deleteIfExists(launcherFile);
@@ -219,6 +303,10 @@
 		serve("fileHashes.txt.sig", new byte[64]);
 		ActionController controller = open();
 		waitForStatus(controller, "Failed to check for updates. Please restart the launcher.");
+		// Both the manifest and its signature were asked for, so the failure comes from the
+		// signature and not from a server the launcher never reached.
+		assertTrue(requested("fileHashes.txt") > 0);
+		assertTrue(requested("fileHashes.txt.sig") > 0);
 		// The replacement retriever skips the server and its signature and returns the manifest
 		// text as given.
 		controller.getUpdateManager().setPatchFileRetriever(new PatchFileRetriever() {
@@ -244,6 +332,21 @@
 		Files.write(serverRoot.resolve(path), data);
 	}
 
+	/** Counts the requests made with the given method for a path below the server root. */
+	static long count(String method, String path) {
+		return requests.stream().filter((method + " /" + path)::equals).count();
+	}
+
+	/** Counts the requests of any method for a path below the server root. */
+	static long requested(String path) {
+		return requests.stream().filter(r -> r.endsWith(" /" + path)).count();
+	}
+
+	/** Counts the requests of any method for game files, which the server keeps under SeldeVia. */
+	static long gameFileRequests() {
+		return requests.stream().filter(r -> r.contains(" /SeldeVia/")).count();
+	}
+
 	static String sha256(byte[] data) throws Exception {
 		return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(data));
 	}
